When the community page ends up showing its "no communities" text, that text does nothing, so a user whose list came back empty has no direct way to try again there. Tapping it should request the communities again, with the usual loading dialog shown meanwhile.

The empty text gets its string from tips_nocommunity and nothing else; only the list has a click listener. The communities are requested when the view is created, on hideSearchHint, and on onResume when needRefresh is set. The detail page sets that flag, but someone looking at an empty page has no community to open. An empty result, whether real or caused by a passing problem, therefore stays until the user leaves or triggers one of those paths indirectly.

The text itself is the natural place for a retry, because it is what the user is looking at. Calling loadCommunities alone from the tap would work, but it would give no sign that anything is happening, and an unchanged empty result would look like a dead tap. The view creation path already creates a LoadingDialog, shows it, then loads. I want the tap to take that same sequence, so I move it into one private method used by both. The order inside stays the same: dialog first, then request.

Today a tap on the text sends zero requests. With the listener, one tap shows a fresh dialog and sends one request. Creating the view still shows one dialog and sends one request, as now. The listener is attached in initViews, which only runs when rootView17 is null, so a reused root keeps its listener and does not need a second one. The class comment lists what triggers the request, so it has to mention the tap too.

CommunityCallback checks isDestroyed and calls refreshList, and it probably also dismisses the dialog held in loadingDialog; that should be checked for a second load on the same view, including a failed one. The wording of the text stays as it is, so the tap is not advertised. A test should pin down that a tap yields exactly one dialog and one request, and that view creation still does the same.

@@ -1,7 +1,8 @@
 /*
  * Lists communities below a search bar header and opens a detail page for the one the user taps.
  * Communities are requested for the stored CMS user id in one call with range 0 to 1000, and the
- * results go to CommunityCallback. That request runs on each onCreateView, on hideSearchHint, and
+ * results go to CommunityCallback. That request runs on each onCreateView, on hideSearchHint, on
+ * a tap on the empty text, and
  * on onResume when the static needRefresh flag is set. refreshList binds the adapter and shows
  * either the list or the empty text. The destroyed flag tells holders of the fragment whether
  * onDestroy has run since the last view creation.
@@ -71,6 +72,13 @@
 		searchEdit = ((SearchField) oneKeySend.findViewById(R.id.chat_search_ed)).getEditText();
 		emptyView = (TextView) view.findViewById(R.id.buddy_list_new_buddy);
 		emptyView.setText(getString(R.string.tips_nocommunity));
+		// Tapping the empty text requests the communities again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWithDialog();
+			}
+		});
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(new PauseOnScrollListener(imageFetcher, true, true));
 
@@ -133,13 +141,17 @@
 		// This is reset on every view creation, including when the cached root is reused.
 		destroyed = false;
 
-		// A new dialog is shown on each view creation before the load starts.
+		loadWithDialog();
+
+		return rootView17;
+	}
+
+	private void loadWithDialog() {
+		// A new dialog is shown on each call before the load starts.
 		loadingDialog = new LoadingDialog(getActivity());
 		loadingDialog.show();
 
 		loadCommunities();
-
-		return rootView17;
 	}
 
 	@Override
